On the staff home screen, a single back press on the home tab with nothing on the back stack closes the app at once, so one press too many while returning from another tab throws the user out. Ask for confirmation there: the first press should show a short on-screen hint, and only another press within about two seconds should close. Other back behaviour stays as it is.

When the back stack is empty, the handler compares the selected bottom navigation item with `R.id.staff_item_home`. If they differ, it selects home; if they match, it calls `activity.finish()` and disables itself straight away. The comment above that check spells out the result: from the attendance tab, the first press selects home and the second finishes. Someone tapping back quickly to get out of a tab is therefore one stray tap away from leaving the screen, with no warning.

I want the home tab case to need two presses close together. The handler already sees every press while it is enabled, so it can hold the small amount of state this needs. I store a deadline rather than a flag, because a flag would need a delayed task to clear it, and that task would have to be cancelled when the activity goes away. A deadline simply expires. I read it against `SystemClock.elapsedRealtime()`, which only moves forward, so changing the device clock can neither shorten nor stretch the window. A confirmation dialog would also work, but it is heavier than a back press deserves; a `Toast` does not block anything.

Take a press on the home tab at 10,000 ms of elapsed time. Today the activity finishes there and then. With the new lines the deadline starts at 0, so the press shows the hint and sets the deadline to 12,000. A second press at 11,200 is below it and finishes the activity, with the callback disabled as before. If the second press comes at 12,000 instead, the strict comparison fails, the hint appears again and the deadline moves to 14,000. Starting from the attendance tab, the sequence becomes home, hint, close.

The callback must stay enabled after the hint, otherwise the confirming press would skip this logic, so `setEnabled(false)` stays paired with `finish()`. I also clear the deadline when a press moves the user back to the home tab, so a hint shown before a quick tab switch cannot count towards closing. Opening and popping a fragment inside the two seconds could still leave a live deadline, which I accept as harmless. The non-staff close at depth one is a separate rule described in the header, and I leave it alone. Both the header and the example comment describe the old single-press close, so they need to change too. The hint text sits in the class for now; moving it to a string resource is the natural step once it needs translating.

A test should pin down that one press on the home tab does not finish the activity and leaves the callback enabled, that a second press inside the window finishes and disables it, and that a press at or after the deadline only shows the hint again. It should also check that a press from another tab still selects home and that the next press warns rather than closes.

@@ -1,10 +1,13 @@
 /*
  * Decides what system back does on the staff home screen, based on the depth of the fragment back
  * stack. Deeper than one, it pops. At depth one, it pops for staff sessions and closes the
- * activity otherwise. At depth zero, it returns to the home tab before closing.
+ * activity otherwise. At depth zero, it returns to the home tab, and from there it closes only
+ * when back is pressed twice in quick succession.
  */
 package com.pelvonor.pagarbook.staffApp.home_v2.view;
 
+import android.os.SystemClock;
+import android.widget.Toast;
 import com.pelvonor.pagarbook.R;
 import androidx.activity.OnBackPressedCallback;
 import app.ui.binding.StaffHomeBinding;
@@ -12,7 +15,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BackPressHandler extends OnBackPressedCallback {
+    // How long after the exit hint a further back press still counts as confirmation.
+    private static final long EXIT_WINDOW_MS = 2000L;
+
     public final StaffHomeV2Activity activity;
+
+    // Elapsed realtime before which a back press on the home tab closes the activity. Zero means
+    // that no hint is pending.
+    private long exitDeadline = 0L;
 
     public BackPressHandler(StaffHomeV2Activity activity) {
         // Passing true enables the callback from the start, so it intercepts back presses as soon
@@ -46,7 +56,8 @@
             }
 
             // Example: with the attendance tab selected and an empty stack, the first back press
-            // selects home and the second finishes the activity.
+            // selects home, the second shows the exit hint and a third one soon after it finishes
+            // the activity.
             int selectedItemId = binding.bottomNav.getSelectedItemId();
             int homeItemId = R.id.staff_item_home;
             if (selectedItemId != homeItemId) {
@@ -58,9 +69,18 @@
 
                 homeBinding.bottomNav.setSelectedItemId(homeItemId);
                 activity.onNavItemSelected(homeItemId);
+                // A hint shown before the tab switch must not count towards closing.
+                this.exitDeadline = 0L;
             } else {
-                activity.finish();
-                this.setEnabled(false);
+                long now = SystemClock.elapsedRealtime();
+                if (now < this.exitDeadline) {
+                    activity.finish();
+                    this.setEnabled(false);
+                } else {
+                    // The callback stays enabled so that the confirming press arrives here too.
+                    this.exitDeadline = now + EXIT_WINDOW_MS;
+                    Toast.makeText(activity, "Press back again to exit", Toast.LENGTH_SHORT).show();
+                }
             }
         } else {
             activity.finish();
